The voucher window lists each item line but never says how many lines there are or what they add up to. To check a lost or broken voucher, the user has to count rows and add quantities by hand. Show the line count, total quantity and total billed amount under the table.

The constructor loads the master row and puts eight header labels in a two-by-four grid. It then loops over `byMasterId(id)` and adds one row per line, with quantity, MRP, item total and billed amount formatted to two decimals. The header gives the master's item total and grand total. Nothing in the window gives the number of lines or the total quantity. Nothing sums the billed amounts of the listed lines either, so there is no way to check the rows against the header. For transit-loss and breakage vouchers the lost quantity is the figure that matters most, and it is the one the window does not show.

The simplest fix is to keep three running figures in the loop that already visits every line: a count, a quantity sum and a billed sum. After the loop they go into one `JLabel` placed at `BorderLayout.SOUTH`. The header and the scrolled table stay in NORTH and CENTER as they are. I could instead add an extra totals row to `model`. But `model` and `table` are protected so that subclasses can add to the table after this constructor runs, so a synthetic row would mix with real ones. It would also break anything that reads the rows as item lines. A label outside the table avoids both problems. I use the same `df` for the footer so its numbers match the table's format.

Some edge cases. A voucher with no lines shows "Lines: 0    Qnty: 0.00    Billed: 0.00" rather than nothing. The billed sum is a plain sum of `getBilledAmount()` over the lines. It can differ from the header's grand total if the master carries charges outside the lines. That difference is useful, so I leave the figures separate. The footer reflects only the lines this constructor loads. A subclass that adds rows later would not update it. `Godown_Breakage` probably only reuses the constructor with its own title and gets the footer the same way. A test should open a voucher with known lines and check the footer text.

For example, take two lines with quantities 2 and 5 and billed amounts 110 and 200. Today the window shows the two rows and no totals. With the footer it also reads "Lines: 2    Qnty: 7.00    Billed: 310.00". The header labels, the column headers and the row contents do not change.

@@ -48,6 +48,10 @@
         super(title, true, true, true, true);
         DecimalFormat df = new DecimalFormat("0.00");
         master = new VchMasterLoader().loadById(id);
+        // Running figures for the footer, summed from the item lines as they are loaded.
+        int lineCount = 0;
+        double totalQnty = 0;
+        double totalBilled = 0;
         // Two rows of four cells, with 10-pixel horizontal and 4-pixel vertical gaps; the eight
         // labels below fill it left to right, top row first.
         JPanel header = new JPanel(new GridLayout(2, 4, 10, 4));
@@ -65,7 +69,15 @@
             model.addRow(new Object[]{line.getItemName(), line.getPacking(), line.getBatchNo(), line.getUnit(),
                 df.format(line.getQntyBilled()), df.format(line.getMrp()), df.format(line.getItemTotal()),
                 df.format(line.getBilledAmount())});
+            lineCount++;
+            totalQnty += line.getQntyBilled();
+            totalBilled += line.getBilledAmount();
         }
+        // Footer with the number of lines and their summed quantity and billed amount, e.g.
+        // "Lines: 2    Qnty: 7.00    Billed: 310.00".
+        JLabel footer = new JLabel("Lines: " + lineCount + "    Qnty: " + df.format(totalQnty)
+                + "    Billed: " + df.format(totalBilled));
+        add(footer, BorderLayout.SOUTH);
         new TableStyle(table).changeHeader();
         // Disabled so the rows can't be edited or selected.
         table.setEnabled(false);
